The text filters of a random paper (year, the all-year flag, chapters, type, count, source, cut, mode) travel through the contract as long runs of neighbouring string parameters. The try-use dialog, the question request and the release call each repeat the run, and two of them put an unrelated value in the middle. Swapping two filters still compiles and asks for the wrong paper. Callers should be able to build one set of filters by name and hand it unchanged to all three calls. Existing implementations and calls must keep compiling and behaving as today.

The contract passes the picked filters as separate text parameters in three methods. getRandomQuestion takes year, isAllYear, chapter_ids, type, num, source, cut and model. releaseRandomQuestion takes the same eight, but is_first sits between num and source. showTryUseDialog also takes the eight values, with chapters called subStr, and isAlreadyUse sits between cutStr and modelStr. So the same selection is spelled out three times, in three slightly different layouts.

The danger lies in the types. Seven of the eight filters are String?, so the compiler can only tell isAllYear apart from the rest. If a positional call swaps num and source, or source and cut, it still compiles, and each value ends up under the wrong filter. The class comment describes one set of picks that the View hands back, but the signatures have no value that stands for that set.

Take a call to getRandomQuestion with year "2019", isAllYear false, chapter_ids "12,15", type "1", num "20", source "3", cut null and model "2". Written correctly, it delivers num "20" and source "3". If the caller writes "3" before "20", the present signature accepts it and the presenter receives num "3" and source "20". With a RandomFilter built by named arguments, num = "20" and source = "3" can stand in any order, and the forwarding call still delivers num "20" and source "3".

I therefore add a data class RandomFilter inside RandomContract and give each of the three methods a second form that takes it. Values that are not filters stay separate parameters: userInputName, randomTitle and isSwitchOn for the request, title and is_first for the release, and userInputName, randomTitle and isAlreadyUse for the dialog. None of these describes the paper that was picked, and putting them in the class would force each caller to fill in values that its call does not use.

The simplest alternative is to replace the long signatures outright. That is not possible from this file alone, because RandomPresenter overrides getRandomQuestion as it stands, and RandomFragment implements the View side. New abstract methods would break both classes in the same way. So the long forms stay abstract and the new forms have bodies that call them. An implementing class then gets the short forms without any change, and each operation still has a single implementation.

Inside those bodies I pass every filter by parameter name. For a filter built with named arguments, the unpacking is now the one place where a mix-up could still happen, and it crosses the awkward spots: is_first between num and source, and isAlreadyUse between cutStr and modelStr. With named arguments, each pairing can be checked by reading it, for example numStr = filter.num or subStr = filter.chapterIds. The overloads cannot be confused with the long forms either, since the number of parameters differs and one of them is a RandomFilter.

I give the constructor of RandomFilter no default values. Null defaults would make calls shorter, but a forgotten filter would then silently count as unset, which is the same kind of quiet mistake that I want to remove. Without defaults, the compiler demands all eight values, and an unset filter has to be written as null on purpose. Positional construction is still possible and still allows a swap, so the class only helps fully when callers name the arguments. The class comment recommends that.

Null and isAllYear need care. A filter with cut = null reaches the dialog as cutStr null, exactly as a direct call with null does, and nothing turns it into an empty string. I also keep isAllYear as its own property instead of deriving it from year. The present comment says that the flag travels separately from yearStr, and I have no basis for a rule that links the two. A filter with year null and isAllYear true therefore arrives as exactly that pair.

One point still has to be checked before a caller reuses the same filter for the dialog and for the release call. The dialog calls its chapter parameter subStr, while the presenter methods call theirs chapter_ids. They probably carry the same text, because the dialog has no other chapter parameter. If subStr turns out to hold display names, the caller needs a separate filter for the dialog. The overloads themselves stay correct in both cases, since they hand the text on as it is.

The comments have to follow. The file header and the comment on getRandomQuestionPro describe the text filters only as loose strings, so both should mention the grouped form. A test should use a small recording implementation of View and Presenter, call each short form with eight distinguishable values, and assert that every parameter of the long form receives its own value. It should pay special attention to the neighbours of is_first and isAlreadyUse. A second case with several null filters and isAllYear true should pin down that nulls and the flag pass through untouched.

@@ -4,7 +4,8 @@
  * IPresenter<View> that receives user actions. Filter rows reach the View as lists of RandFlowTag
  * plus the checked position: one Int index for year, source, cut, count and mode, and a
  * HashSet<Int> of indexes for subjects and types. Picks return to the Presenter either as
- * RandFlowTag objects or as plain strings, and question-loading text travels as
+ * RandFlowTag objects or as plain strings, the latter one by one or grouped in a RandomFilter,
+ * which the View's try-use dialog accepts as well. Question-loading text travels as
  * SpannableStringBuilder.
  */
 package com.lorlezo.module_tiku_online.contract.random
@@ -19,8 +20,27 @@
 /**
  * Random paper setup: the presenter builds the filter rows (year, chapters, type, source, cut,
  * count, mode) from the bank's random data, the View shows them and hands the picks back.
+ * Picks in text form can travel together as one [RandomFilter].
  */
 interface RandomContract {
+    /**
+     * One set of picked filters in text form; null means that the filter is unset. Build it with
+     * named arguments. There are no defaults, so a forgotten filter does not compile instead of
+     * silently counting as unset.
+     */
+    data class RandomFilter(
+        val year: String?,
+        /** Travels beside [year] and is not derived from it. */
+        val isAllYear: Boolean,
+        /** Passed as chapter_ids to the Presenter and as subStr to the View's dialog. */
+        val chapterIds: String?,
+        val type: String?,
+        val num: String?,
+        val source: String?,
+        val cut: String?,
+        val model: String?
+    )
+
     /**
      * Every method here returns Unit, so the View only takes data to display and never hands
      * values back through return types.
@@ -55,6 +75,15 @@
          */
         fun showTryUseDialog(userInputName: String, randomTitle: String, yearStr: String?, isAllYear: Boolean, subStr: String?,
                              typeStr: String?, numStr: String?, sourceStr: String?, cutStr: String?, isAlreadyUse: Boolean, modelStr: String?)
+        /**
+         * The same dialog with the filters grouped. It only unpacks [filter] into the long form
+         * above, which is the one a View implements.
+         */
+        fun showTryUseDialog(userInputName: String, randomTitle: String, filter: RandomFilter, isAlreadyUse: Boolean) {
+            showTryUseDialog(userInputName, randomTitle, yearStr = filter.year, isAllYear = filter.isAllYear,
+                             subStr = filter.chapterIds, typeStr = filter.type, numStr = filter.num, sourceStr = filter.source,
+                             cutStr = filter.cut, isAlreadyUse = isAlreadyUse, modelStr = filter.model)
+        }
         fun showLoadingQuestionLayout(span: SpannableStringBuilder)
         fun changeLoadingQuestionLayout(span: SpannableStringBuilder)
         fun randomQuestionFinish()
@@ -75,12 +104,21 @@
         /**
          * Takes the picks as nullable RandFlowTag values. getRandomQuestion below takes the same
          * filters as nullable strings instead, with chapters as one chapter_ids string, plus a
-         * type string and an isAllYear flag.
+         * type string and an isAllYear flag, either one by one or grouped in a [RandomFilter].
          */
         fun getRandomQuestionPro(userInputName: String, randomTitle: String, yearTag: RandFlowTag?, subTags: MutableList<RandFlowTag>?,
                                  sourceTag: RandFlowTag?, cutTag: RandFlowTag?, countTag: RandFlowTag?, modelTag: RandFlowTag?, isSwitchOn: Boolean)
         fun getRandomQuestion(userInputName: String, randomTitle: String, year: String?, isAllYear: Boolean, chapter_ids: String?, type: String?,
                               num: String?, source: String?, cut: String?, model: String?, isSwitchOn: Boolean)
+        /**
+         * The same request with the filters grouped. It only unpacks [filter] into the long form
+         * above, which is the one a Presenter implements.
+         */
+        fun getRandomQuestion(userInputName: String, randomTitle: String, filter: RandomFilter, isSwitchOn: Boolean) {
+            getRandomQuestion(userInputName, randomTitle, year = filter.year, isAllYear = filter.isAllYear,
+                              chapter_ids = filter.chapterIds, type = filter.type, num = filter.num, source = filter.source,
+                              cut = filter.cut, model = filter.model, isSwitchOn = isSwitchOn)
+        }
         fun goToBuyRandom()
         fun getBuyUrl()
         /**
@@ -89,6 +127,15 @@
          */
         fun releaseRandomQuestion(title: String, year: String?, isAllYear: Boolean, chapter_ids: String?, type: String?,
                                   num: String?, is_first: String, source: String?, cut: String?, model: String?)
+        /**
+         * The same release with the filters grouped; is_first is no filter and stays a parameter
+         * of its own. It only unpacks [filter] into the long form above.
+         */
+        fun releaseRandomQuestion(title: String, filter: RandomFilter, is_first: String) {
+            releaseRandomQuestion(title, year = filter.year, isAllYear = filter.isAllYear, chapter_ids = filter.chapterIds,
+                                  type = filter.type, num = filter.num, is_first = is_first, source = filter.source,
+                                  cut = filter.cut, model = filter.model)
+        }
         fun goToHistory()
         fun clearRequest()
         fun unlockSubject()
